The price chart on the coin details screen picks its vertical scale from how expensive the coin is, not from how much its price moved. A coin whose closes sit around 0.00002 gets plotted values only ten-thousandths apart, so its movement is lost, while two coins with similar moves on either side of a price threshold come out at very different heights. Every history whose price changes should fill the same vertical range, lowest close at the bottom and highest at the top, at any price level. A history that never moves should stay level at the bottom. Popup and date labels must not change.

The chart values come from mormalize, which subtracts the lowest close and then picks a factor by looking at that lowest close alone. Above 100000 it divides by 1000, below 15 it multiplies by 100, and anywhere between it leaves the difference as it is. The factor therefore answers the question of how expensive the coin is, while the height of a curve depends on how far the price travelled. Those two quantities are only loosely related, and that is the cause of the problem.

Take closes of 0.000021, 0.000023 and 0.000025. The minimum is below 15, so the present code multiplies the differences by 100 and produces roughly 0, 0.0002 and 0.0004. The price rose by almost a fifth over that history, yet the whole curve spans four ten-thousandths of a unit. Closes this small are plausible here, because the popup label multiplies the close by priceBtc, which suggests the history is probably quoted in bitcoin.

The thresholds also create cliffs. A coin going from 14 to 24 plots from 0 to 1000, whereas one going from 16 to 26 plots from 0 to 10, a hundredfold difference for the same ten-unit move. At the other end, 90000 to 98000 stays at 8000 and 110000 to 118000 becomes 8. If a coin's low drifts across 15 or 100000 between two visits to the screen, its chart changes magnitude for no reason a user could understand.

What I want is a scale derived from the history's own spread. I take both the lowest and the highest close, express each close as a fraction of the distance between them, and multiply by a fixed height of 100. The three small closes then give about 0, 50 and 100. The pair 14 and 24 gives 0 and 100, and so does 16 and 26. The price level drops out of the calculation completely, so no threshold is left to tune.

I considered adding more bands to the existing ladder, for instance a larger factor below 0.01. That would only move the cliffs around, and a coin with a low price and a wild range would still land in the wrong band. Plotting the percentage above the low is more attractive, but it divides by the minimum, which breaks down if a history contains a zero close, and it leaves a quiet coin almost level. Dividing by the spread has only one special case.

That special case is a history where every close is equal, including one with a single day. The spread is then zero and the division would give NaN, which I do not want to hand to the drawing code. Returning 0 for every point in that case keeps the line level at the bottom, which is also where the subtraction puts it today, give or take float rounding. It is an honest picture of a price that did not move.

There is a small precision flaw to settle at the same time. The first pass narrows each close to float before looking for the minimum, and mormalize then subtracts that narrowed minimum from the original close. For a lowest close of 0.1 the float is slightly larger than the double, so the lowest point comes out around -0.00000015 after scaling instead of 0. Finding the extremes on double values and narrowing only the final result makes the lowest point exactly 0 and the highest exactly 100.

This means the raw closes need their own list. At present dataList holds them temporarily and is cleared before being refilled with plotted values, which works but makes one variable mean two things. With a separate list of doubles, dataList only ever holds what is drawn, and the clear step has no purpose. I read each close into a double local before adding it, so that boxing works whichever numeric primitive getClose returns. The scaleRef variable goes too, since it is just the minimum computed a second time.

The labels should not be affected. Each popup entry is still keyed by series and point index and still holds the close times priceBtc rounded to two decimals, and the bottom texts are still built from the day's time. The mapping preserves order, so the highest and lowest closes remain the highest and lowest plotted points. If the chart widget selects its extreme popups from the plotted values, which is probable, they should stay on the same days.

The visible trade-off is that a very calm coin now fills the height just as a volatile one does, so a drift from 1.0000 to 1.0002 looks steep. I accept that, because the job of this chart is to show the shape of one coin's history, and the popup labels carry the actual prices. Charts of mid-priced coins change height too: a history from 6000 to 6500 goes from a span of 500 to a span of 100. It still has to be checked that the widget prints no axis numbers from these values.

An empty history still fails in Collections.min with NoSuchElementException, exactly as it does now, and the comment saying so remains true. What the screen should show without any history is a separate decision, and I leave it alone. The portfolio screen opens this one through instantiate with a model, and nothing about that entry point is involved, because mormalize is private and onSetChart keeps its signature.

A test should pass histories through onSetChart and look at the series the line view receives. The closes 0.000021, 0.000023 and 0.000025 should give 0, about 50 and 100. Histories of 14 to 24 and 16 to 26 should give identical endpoints, which pins down that the old threshold is gone. Three equal closes should give three zeros and no NaN. It is also worth asserting that the popup labels for one of these histories match the rounded product of close and priceBtc.

@@ -3,8 +3,8 @@
  * market statistics. The launching Intent carries the InvestAdptrModel as a byte array made by
  * Utils.toByte, and onCreate turns it back with Utils.toObject. As in the wallet screen, the
  * presenter is attached, the views are bound, and then presenter.init pushes the data back through
- * the DeteilsInvestCoinView callbacks. onSetChart converts the daily history into shifted and
- * scaled chart values, bottom labels, and popup labels keyed per point.
+ * the DeteilsInvestCoinView callbacks. onSetChart converts the daily history into chart values
+ * stretched over a fixed height, bottom labels, and popup labels keyed per point.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -39,6 +39,11 @@
 
 public class DeteilsInvestCoinAtcivyty extends BaseNavigationBarActivity implements DeteilsInvestCoinView {
     public static final String CRYPTOCURRENCY_EXTRA = "cryptocurrency_extra";
+    /**
+     * Height of the plotted curve in chart units. The lowest close of a history is drawn at 0 and
+     * the highest at this value, whatever the price level of the coin.
+     */
+    private static final double CHART_SPAN = 100.0;
 
     public static Intent instantiate(Context context, InvestAdptrModel investAdptrModel) {
         Intent intent = new Intent(context, DeteilsInvestCoinAtcivyty.class);
@@ -162,22 +167,21 @@
         ArrayList<Float> dataList = new ArrayList<>();
         Map<String, Float> prints = new HashMap();
 
-        // The first pass collects raw closing prices and time labels. The prices are needed only
-        // to find the minimum before dataList is refilled.
+        // The first pass collects raw closing prices and time labels. The prices stay doubles, so
+        // that the lowest and highest close are found without rounding.
+        List<Double> closes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            dataList.add((float) list.get(i).getClose());
+            double close = list.get(i).getClose();
+            closes.add(close);
             timeH.add(presenter.unixTimeToStr(list.get(i).getTime()));
         }
 
-        // An empty history makes Collections.min throw NoSuchElementException. scaleRef is the
-        // same minimum, so mormalize's second test also compares the lowest close.
-        Float min = Collections.min(dataList);
-        Float scaleRef = Collections.min(dataList);
-
-        dataList.clear();
+        // An empty history makes Collections.min throw NoSuchElementException.
+        double min = Collections.min(closes);
+        double max = Collections.max(closes);
 
         for (int i = 0; i < list.size(); i++) {
-            dataList.add(mormalize(list.get(i).getClose(), min, scaleRef));
+            dataList.add(mormalize(closes.get(i), min, max));
             // Popup labels are keyed "0_i" (series 0, point i). Each holds the close times
             // priceBtc, rounded to 2 decimals by the presenter, while the plotted value is the
             // normalized close.
@@ -193,19 +197,18 @@
     }
 
     /**
-     * Shifts each close so the lowest becomes 0. If the minimum is above 100000 the result is
-     * divided by 1000; otherwise, if it is below 15, it is multiplied by 100. For example, closes
-     * 2.10 and 2.50 with minimum 2.10 give about 0 and 40, while minimum 200000 and close 203000
-     * give 3.
+     * Maps a close to its place between the lowest and the highest close of the history: min
+     * becomes 0 and max becomes CHART_SPAN. Only the spread of the prices matters, not their
+     * level. For example, closes 2.10, 2.30 and 2.50 give about 0, 50 and 100, and so do
+     * 0.000021, 0.000023 and 0.000025.
      */
-    private float mormalize(double defItem, Float min, Float scaleRef) {
-        float res = (float) (defItem - min.floatValue());
-        if (min > 100000f) {
-            res = res / 1000f;
-        } else if (scaleRef < 15f) {
-            res = res * 100f;
-        }
-        return res;
+    private float mormalize(double defItem, double min, double max) {
+        double spread = max - min;
+        // A price that never moved has no spread to divide by; it is drawn as a level line at 0.
+        if (spread <= 0.0) {
+            return 0f;
+        }
+        return (float) ((defItem - min) / spread * CHART_SPAN);
     }
 
     @Override
